The message-HTML marker handling is written out twice. hasMarker and extractHeader each fetch the stored HTML by message number and each repeat the "--##--" literal. extractHeader then calls hasMarker and fetches the HTML a second time. decryptMessage adds its own hasMarker check on top, so a single decrypt reads the same row three times and runs the same marker test twice. I want the marker check and the block extraction to exist in one place, working on HTML that has already been fetched. A decrypt should then look the HTML up once. The public methods and their results must stay exactly as they are today.

Today hasMarker asks DatabaseHelper for the HTML of getMessageNumber() and checks that it is non-empty and contains "--##--". extractHeader first calls hasMarker, which is one read. It then asks DatabaseHelper for the same HTML again, which is a second read. After that it completes a truncated closing marker, slices from the first marker to the end of the last, and runs the slice through Html.fromHtml. decryptMessage calls hasMarker itself before any contact lookup and later calls extractHeader. That adds up to the three reads the class comment admits. The marker literal also appears once in hasMarker and once in extractHeader, and the truncated form "--##" appears twice inside extractHeader.

The cause is structural. The marker logic is tied to fetching the HTML, so the only way to reuse the check is to fetch again. I want to pull the logic apart from the fetch. A private loadHtml does the single DatabaseHelper lookup. A static containsMarker(String) holds the non-empty and contains test. A static extractMarkerBlock(String) holds the slicing and fromHtml conversion, and it runs containsMarker on the string it is given. The marker and its truncated form become two private constants, so the literal lives in one place. hasMarker(Context) and extractHeader(Context) shrink to one-line delegations over loadHtml. Their signatures and results stay the same for anyone who calls them.

decryptMessage then fetches the HTML once at the top. It uses containsMarker for the early return and passes the same string to extractMarkerBlock when it builds the box for loadKeyFromMessage. The order of work stays as it is: marker check first, then jid, recipients and isSameAccount, then the FileCipher, then extraction, then loading the key, then the hasEmptyRequest gate. Only the number of lookups drops from three to one.

I also considered a smaller option: keep the public methods as they are and only hoist the literal into a constant. That removes the repeated string, but extractHeader would still fetch twice and decryptMessage would still go through both public methods. The duplication that matters, which is the fetch-then-test pattern, would remain. Another option is to have extractHeader return "" and let decryptMessage treat an empty box as "no marker". That fails, because a body that contains the marker never produces an empty slice, while an empty box could in principle also come from fromHtml. Reading the marker test from the extracted text would therefore change meaning. Passing the fetched HTML into pure helpers is the simplest option that keeps every path identical.

Now the edge cases. A null or empty HTML reaches containsMarker, which uses Validator.isEmpty exactly as before, so both hasMarker and decryptMessage still return false and "". A body with a single marker still slices to just "--##--". The fromHtml failure path still logs through AppLogger with "KMessageHeader" and returns the raw slice. That path is now inside a static method, which is fine because it never touched instance state. One behavioural nuance exists. If the stored HTML changes between the old reads, the old code could see different snapshots, but the new code sees one consistent value. That difference only makes things more consistent. Also, decryptMessage no longer dispatches through the overridable public methods. The class is probably not subclassed, but that still has to be checked.

Two examples. For stored HTML "<p>a</p>--##--K--##", the old code and the new code both pass the marker test. Both see the trailing "--##", rewrite the body to "<p>a</p>--##--K--##--", and slice index 8 up to the end, giving "--##--K--##--", which fromHtml leaves as "--##--K--##--". For "<p>hi</p>", both return "" from decryptMessage before any cipher is built. The difference is that the new code performs one DatabaseHelper lookup instead of one, or three when the marker is present.

The class comment has to be corrected. It describes control passing from decryptMessage to hasMarker and then extractHeader, and it says the HTML is read three times. Both statements become false. It will say instead that decryptMessage reads the HTML once and shares the same marker check and extraction used by the public methods.

A test should stub getMessageHtml and check the following. hasMarker and extractHeader give the same answers as before for a body without a marker, a body with one marker, a body with two markers, a body with a truncated closing marker, and a body with entities such as &amp;. decryptMessage should query the helper exactly once per call.

@@ -1,11 +1,10 @@
 /*
  * Holds one message's header fields, flags and body, and decrypts content kept in the message's
  * stored HTML. decryptMessage, hasMarker and extractHeader all look that HTML up in DatabaseHelper
- * by getMessageNumber, so messageNumber must be set before any of them is called. Control runs
- * from decryptMessage to hasMarker, then extractHeader, then FileCipher's loadKeyFromMessage and
- * getOutput, and the bare sender address from getSenderAddress decides both isSameAccount and
- * which contact jid is checked. One decryptMessage call reads the HTML three times: once in its
- * own hasMarker check and twice inside extractHeader.
+ * by getMessageNumber, so messageNumber must be set before any of them is called. decryptMessage
+ * reads the HTML once and runs the same marker check and extraction that hasMarker and
+ * extractHeader use, then FileCipher's loadKeyFromMessage and getOutput, and the bare sender
+ * address from getSenderAddress decides both isSameAccount and which contact jid is checked.
  */
 package enc.dallas.kryptonemail.model;
 
@@ -111,9 +110,12 @@
      */
     public String decryptMessage(Context context, String recipientEmail){
 
+        // One lookup serves both the marker check and the extraction below.
+        String html = loadHtml(context);
+
         // Without the marker there is nothing to decrypt, so this returns before any contact
         // lookup or cipher is created.
-        if(!hasMarker(context)){
+        if(!containsMarker(html)){
             return "";
         }
 
@@ -131,7 +133,7 @@
         }
 
         FileCipher cipher = new FileCipher(context, recipients, CipherAction.DECRYPT);
-        String box = extractHeader(context);
+        String box = extractMarkerBlock(html);
 
         // The key is loaded from the extracted block on every path, even when the check below then
         // returns "" without reading the output.
@@ -166,35 +168,48 @@
         this.selected = selected;
     }
 
+    private static final String MARKER = "--##--";
+    private static final String TRUNCATED_MARKER = "--##";
+
     public boolean hasMarker(Context context){
         // Looks the HTML up by message number on every call; the marker may sit anywhere in it.
-        String body = DatabaseHelper.getInstance(context).getMessageHtml(getMessageNumber());
-        return !Validator.isEmpty(body) && body.contains("--##--");
+        return containsMarker(loadHtml(context));
     }
 
     public String extractHeader(Context context){
+        return extractMarkerBlock(loadHtml(context));
+    }
+
+    private String loadHtml(Context context){
+        return DatabaseHelper.getInstance(context).getMessageHtml(getMessageNumber());
+    }
+
+    private static boolean containsMarker(String html){
+        return !Validator.isEmpty(html) && html.contains(MARKER);
+    }
+
+    private static String extractMarkerBlock(String html){
 
         String data = "";
 
-        if(!hasMarker(context)){
+        if(!containsMarker(html)){
             return data;
         }
 
-        String body = DatabaseHelper.getInstance(context).getMessageHtml(getMessageNumber());
-        String keyword = "--##--";
+        String body = html;
 
         // complete a truncated closing marker
-        if(body.endsWith("--##")){
+        if(body.endsWith(TRUNCATED_MARKER)){
             // Example: "...--##--data--##" becomes "...--##--data--##--", so lastIndexOf below
             // finds a full closing marker instead of the opening one.
-            body = body.substring(0, body.length()-"--##".length()) + keyword;
+            body = body.substring(0, body.length()-TRUNCATED_MARKER.length()) + MARKER;
         }
 
         // s is the start of the first marker and e the end of the last, so the slice keeps both
         // markers: for "<p>a</p>--##--K--##--<br>" it is "--##--K--##--". With a single marker, s
         // equals lastIndexOf and the slice is only "--##--".
-        int s = body.indexOf(keyword);
-        int e = body.lastIndexOf(keyword) + keyword.length();
+        int s = body.indexOf(MARKER);
+        int e = body.lastIndexOf(MARKER) + MARKER.length();
         data = body.substring(s, e);
 
         try {
